The menu, home and info-page tests only check that the expected screen is the first one started after a press. A press that also started a second, stray screen would still pass, and so would a cast row that showed "Device not supported" but still started something. The open-counter test checks the count after the first open and then jumps to a stored 4, so counts 2 to 4 are never seen. Nothing checks that the menu and info pages leave the counter alone. These tests should pin down each of those behaviours.

Every navigation check in these tests has the same shape: click a view, then call Steps.next with the screen we expect. The cast row is the exception and reads the next started intent by hand through getNextStartedActivity. Steps.next probably does the same thing and checks the component of the intent it takes. That proves the first started screen is right, but the tests say nothing about what comes after it. A click handler that started two activities, or started one and then fell through into another branch, would pass all three navigation tests.

The tests already use the tool that closes this gap. infoPagesLeadBackHome asserts that getNextStartedActivity is null after Back on Info3 and Info2, which means "this opened nothing". I want the same assertion after each forward step. After Steps.next has taken the expected intent, the activity's queue of started intents should be empty. Steps.next probably consumes the intent it checks, because infoPagesLeadBackHome already expects nothing queued on info3 after Back, right after Steps.next took its MainActivity intent. That still needs to be confirmed in the helper. If it peeked without consuming, the new asserts would fail at once rather than pass silently, so any mistake would show.

In menuOpensHomeAndSettings I add an assertNull on shadowOf(menu) after the MainActivity step and after the Setting_Activity step. In homeRowsOpenTheirScreens the same check goes after the Wi-Fi, info and video rows. The cast row needs two checks. After the first press, CAST_SETTINGS is read off the queue and nothing else should be waiting. After checkActivities(true), the second press cannot resolve the cast settings intent. It shows the toast, and no intent should have been recorded. Robolectric rejects an unresolvable intent before it records it, so the toast and an empty queue together show that the failure path really started nothing. In the info chain I add the check after each of the three forward steps from info, info2 and info3.

I considered putting "next, then assert nothing else" into a private helper. Its parameter types would have to match whatever Steps.next accepts, and the first arguments vary between SecondActivity, MainActivity and the info pages. Writing the assertNull inline after each step keeps the file in its current style and avoids guessing those signatures.

The counter test's javadoc says each home screen opened adds one, up to 5. The body checks the value after one open, then writes 4 directly and checks 5 and 5. The increments from 1 to 2, 2 to 3 and 3 to 4 are never seen, and neither is reaching 5 by real opens. A handler that jumped from 1 straight to 5 would pass, and so would one that stopped counting at 2 when it was not given a stored 4. I replace the single first open with a loop from a fresh start that opens MainActivity seven times and expects Math.min(opened, 5) after each open. The first iteration keeps the old check that one open gives 1. I keep the stored-4 case unchanged because it covers a different start: a value saved by an earlier session.

Here are two example points. Today, after three opens from fresh nothing is asserted. With the loop, opened is 3 and the expected value is 3. At the sixth open, today's test never gets there. The loop expects Math.min(6, 5), which is 5, and the seventh open again expects 5, so the cap is checked twice from a real climb and not only from a seeded value.

The javadoc also implies a second property: only the home screen counts. The menu leads to the home screen, and Info3 leads back to it, so a counter bumped in the wrong lifecycle or the wrong class would count twice on an ordinary visit. I add a new test at the end of the file. It opens SecondActivity, InformationActivity, Info2 and Info3 on fresh prefs, expects "repeat_value" to still read 0, then opens MainActivity once and expects 1. The last step shows the prefs file being read is the one the home screen writes, so the 0 cannot come from reading the wrong store.

One edge case is that Info2 and Info3 are opened with a null intent here. The info chain test opens them with intents from Steps.next. They probably read nothing from their intent, since the chain passes only what the previous page started. If either needs an extra, this test will show it quickly. Another is that Steps.ads("off", "") comes first, as in every other test, so no ad flow can start an activity or touch prefs during these checks.

I also update the javadocs so they stay true. The menu and home tests now promise one screen per press, the cast row's failure opens nothing, the info comment mentions one screen per next, and the counter comment names both starts.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertNull stays. The old first-open check is now the first pass of the loop, and everything added only tightens what a passing run means. No new imports are needed: assertNull, assertEquals, shadowOf, SharedPreferences, Context and RuntimeEnvironment are already imported, and Math.min comes from the standard library.

@@ -23,20 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuHomeTest {
 
-    /** Job 4: the menu's start opens MainActivity and its settings open Setting_Activity. */
+    /**
+     * Job 4: the menu's start opens MainActivity and its settings open Setting_Activity, one
+     * screen per press.
+     */
     @Test
     public void menuOpensHomeAndSettings() {
         Steps.ads("off", "");
         SecondActivity menu = Steps.open(SecondActivity.class, null);
         menu.findViewById(R.id.startnext).performClick();
         Steps.next(menu, MainActivity.class);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.setting).performClick();
         Steps.next(menu, Setting_Activity.class);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /**
-     * Job 5: the Wi-Fi, info and video rows open their screens; the cast row opens the cast
-     * settings, or shows "Device not supported" where nothing handles them.
+     * Job 5: the Wi-Fi, info and video rows open their screens, one screen per press; the cast
+     * row opens the cast settings, or shows "Device not supported" and opens nothing where
+     * nothing handles them.
      */
     @Test
     public void homeRowsOpenTheirScreens() {
@@ -44,27 +50,37 @@
         MainActivity home = Steps.open(MainActivity.class, null);
         home.findViewById(R.id.button2).performClick();
         Steps.next(home, MainWifiActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.ll_info).performClick();
         Steps.next(home, InformationActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.ll_Video).performClick();
         Steps.next(home, FoldersFrag.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.ll_select).performClick();
         assertEquals("android.settings.CAST_SETTINGS",
                 shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.ll_select).performClick();
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Job 5, the open counter: each home screen opened adds one to "mypref", up to 5. */
+    /**
+     * Job 5, the open counter: each home screen opened adds one to "mypref", up to 5, both
+     * from a fresh start and from a stored 4.
+     */
     @Test
     public void openCounterStopsAtFive() {
         Steps.ads("off", "");
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        Steps.open(MainActivity.class, null);
-        assertEquals(1, prefs.getInt("repeat_value", 0));
+        for (int opened = 1; opened <= 7; opened++) {
+            Steps.open(MainActivity.class, null);
+            assertEquals(Math.min(opened, 5), prefs.getInt("repeat_value", 0));
+        }
         prefs.edit().putInt("repeat_value", 4).commit();
         Steps.open(MainActivity.class, null);
         assertEquals(5, prefs.getInt("repeat_value", 0));
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Job 7: next goes InformationActivity -> Info2 -> Info3 -> MainActivity; Back on Info3 and
-     * Info2 closes them and opens nothing.
+     * Job 7: next goes InformationActivity -> Info2 -> Info3 -> MainActivity, one screen per
+     * press; Back on Info3 and Info2 closes them and opens nothing.
      */
     @Test
     public void infoPagesLeadBackHome() {
@@ -82,14 +98,32 @@
         InformationActivity info = Steps.open(InformationActivity.class, null);
         info.findViewById(R.id.next).performClick();
         Info2 info2 = Steps.open(Info2.class, Steps.next(info, Info2.class));
+        assertNull(shadowOf(info).getNextStartedActivity());
         info2.findViewById(R.id.next).performClick();
         Info3 info3 = Steps.open(Info3.class, Steps.next(info2, Info3.class));
+        assertNull(shadowOf(info2).getNextStartedActivity());
         info3.findViewById(R.id.next).performClick();
         Steps.next(info3, MainActivity.class);
+        assertNull(shadowOf(info3).getNextStartedActivity());
         for (Activity page : Arrays.asList(info3, info2)) {
             page.onBackPressed();
             assertTrue(page.isFinishing());
             assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
+
+    /** Job 5, the open counter: the menu and the info pages leave "mypref" alone. */
+    @Test
+    public void otherScreensLeaveTheCounterAlone() {
+        Steps.ads("off", "");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        Steps.open(SecondActivity.class, null);
+        Steps.open(InformationActivity.class, null);
+        Steps.open(Info2.class, null);
+        Steps.open(Info3.class, null);
+        assertEquals(0, prefs.getInt("repeat_value", 0));
+        Steps.open(MainActivity.class, null);
+        assertEquals(1, prefs.getInt("repeat_value", 0));
+    }
 }
